The family room list route test promises that the list asks for its rooms exactly once, but it checks the recorded requests almost as soon as the first row appears. A duplicate request that is slightly slower than the first answer goes unseen, so the test can pass while the list loads twice. Make the once-only check trustworthy: a late second request, or rows added by its answer, must fail the test reliably. The recorded requests must also be safe to read while the server may still be adding to them. A single load for family 7 must still pass.

The test's main claim is that opening the route makes one request, for family 7. The comment above the assertion says so, and `assertEquals(listOf("familyId=7"), asked)` is meant to prove it. The weak point is the moment at which that assertion runs. The loop before it ends as soon as `list.adapter?.itemCount` reaches 1, which only proves that one answer has arrived. It says nothing about whether another request is still on its way.

In detail, each round idles the main looper, sleeps 20 ms and then checks the condition again. The round that delivers the first answer therefore allows one more 20 ms sleep before the loop ends. A duplicate request that reaches the server after that sleep is missing from `asked` when it is compared. A duplicate whose answer comes back during the sleep is not shown either, because nothing idles the looper again before `itemCount` is read.

Suppose the fragment loads twice, and the second request reaches the server 100 ms after the first row is shown. Under the present lines, `asked` is `["familyId=7"]` and `itemCount` is 1, so both assertions pass on a list that loads twice. If the second request happens to arrive within the last sleep instead, `asked` holds two entries and the test fails. The same defect in the app thus gives a pass or a failure depending on timing, which is the worst behaviour for a regression test.

The fix is to separate two waits that the loop currently treats as one. The first wait ends when a row appears, with the same limit of 20 seconds. The second wait starts after that and keeps the main looper running for a fixed second, so that any further request can reach the server and its answer can reach the list. With the example above, `asked` becomes `["familyId=7", "familyId=7"]` and the first assertion fails with both entries in its message. With a single load, `asked` is still `["familyId=7"]`, `itemCount` is still 1, and the test passes as it does today.

Both waits need the same steps of idling and sleeping, so I put them in one private helper, `runMainLooper`, which takes a time limit and an optional stop condition. The settling wait passes no condition and always runs for its full time. I considered ending it early once `asked` holds two entries, since failure is certain by then. However, that saves time only in a failing run, and it would hide a third request from the failure message.

The helper also idles the looper once more after its loop. Without that step, an answer posted during the last 20 ms sleep would stay in the queue, and the row count would describe the list as it was before that answer. This matters most at the end of the settling wait, because `itemCount` is read straight afterwards. If the app appends the rows of a second answer, the second assertion can then see 2 rather than 1.

The longer wait makes the type of `asked` matter as well. It is a plain `mutableListOf<String>()`, read on the test thread, while the local server fills it, probably on a thread of its own. For the first request, the answer that travels back to the list gives some ordering between the write and the read. A late request has no such link, so the test thread could miss the entry, or compare the list while it is being changed. A `CopyOnWriteArrayList` removes both risks. It still compares equal to `listOf("familyId=7")` when the contents match, so the assertion itself does not have to change.

Another option is to lengthen the sleep inside the existing loop. That would slow every round, and it would still tie the check on requests to the arrival of the first row. Advancing the looper's clock would go further and trigger delayed work, but it might also start refreshes that the app schedules on purpose, and those are not duplicates of the initial load. I therefore stay with real time. A reload posted with a delay on the main looper remains outside what this test covers, because idling runs only the work that is already due.

One second is a compromise. The server is local, so a duplicate started together with the first request should arrive well within that time, and the cost is about one extra second per run. The two limits become named constants, so the 20 seconds and the 1 second each carry a stated purpose. If no row ever appears, the first wait runs to its limit, the second adds its second, and the assertions then run on whatever the list holds, as they do now.

The comments have to follow the behaviour. The header says that the test polls until a row is shown and then checks, which would no longer be the whole story, so it should mention the settling time and the reason for it. The comment above the assertions should say that the single entry is meaningful because late requests have had time to arrive. Both existing assertions stay exactly as strict as they are, and they are simply evaluated at a point where they can catch the failure they describe.

@@ -3,7 +3,9 @@
  * HTTP server. The family view model's lazy HTTP service is swapped for a Retrofit API aimed at
  * that server. The swap happens in a fragment-created callback, after the fragment exists and
  * before its view loads anything. The test then polls the main looper until the list shows a row,
- * and checks that exactly one request was made, for family 7.
+ * and keeps it running for a short settling time, so that a second request that is slower than the
+ * first answer is recorded too. Only then does it check that exactly one request was made, for
+ * family 7, and that the list still shows one row.
  */
 package com.lanlatix.alrivio.room.roomlist.family
 
@@ -32,6 +34,7 @@
 import org.robolectric.Shadows.shadowOf
 import retrofit2.Retrofit
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class FamilyRoomListRouteTest {
@@ -42,7 +45,9 @@
         // A default Firebase app is created before any app code runs in the test's application.
         FirebaseApp.initializeApp(app)
         // The app's server is not here: a local server answers the family's rooms.
-        val asked = mutableListOf<String>()
+        // The server's thread adds to this list while the test's thread may read it, so it has to
+        // be safe for use from both.
+        val asked = CopyOnWriteArrayList<String>()
         // Port 0 lets the system pick a free port, read back when the Retrofit base URL is built;
         // backlog 0 means the system default.
         val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
@@ -82,14 +87,13 @@
             val fragment = Router.getFragment("/room/family_room_list", Bundle().apply { putLong("family_id", 7L) })!!
             host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
             val list = fragment.requireView().findViewById<RecyclerView>(R.id.room_list)
-            val end = System.currentTimeMillis() + 20_000
-            // Each round runs the main looper's pending work, then sleeps 20 ms so the HTTP call
-            // on its background thread can finish, for up to 20 seconds.
-            while ((list.adapter?.itemCount ?: 0) < 1 && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-            }
-            // A single entry shows the list asked once, and for family 7 only.
+            runMainLooper(ROW_TIMEOUT_MILLIS) { (list.adapter?.itemCount ?: 0) >= 1 }
+            // The first row only proves that one answer came back. A second request may still be
+            // on its way, so the looper runs on until it would have reached the server and its
+            // answer would have reached the list.
+            runMainLooper(SETTLE_MILLIS)
+            // A single entry shows the list asked once, and for family 7 only: a late request has
+            // had its time to arrive. A second answer added to the list would show as extra rows.
             assertEquals(listOf("familyId=7"), asked)
             assertEquals(1, list.adapter!!.itemCount)
         } finally {
@@ -98,4 +102,28 @@
             server.stop(0)
         }
     }
+
+    /**
+     * Runs the main looper's pending work until [done] holds or [millis] have passed. Without a
+     * condition it runs for the whole time.
+     */
+    private fun runMainLooper(millis: Long, done: () -> Boolean = { false }) {
+        val end = System.currentTimeMillis() + millis
+        // Each round runs the pending work, then sleeps 20 ms so an HTTP call on its background
+        // thread can finish.
+        while (!done() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        // An answer posted during the last sleep is still delivered before the caller looks.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private companion object {
+        // The longest wait for the first row.
+        const val ROW_TIMEOUT_MILLIS = 20_000L
+
+        // How long a further request is given to show up after the first row.
+        const val SETTLE_MILLIS = 1_000L
+    }
 }
